When the VPN cannot be initialised during startup, the welcome screen starts it again at once and without limit, even after the screen has been closed, so the user can be stuck there with no explanation. When the VPN rejects the login, the user lands on the login page with no reason given, and a caller that asked for a login result is told there is no network. Startup should try a few times with a short pause, then say the VPN failed and let the user try again, open server settings or go to the login page. Callers waiting for a result should get a VPN failure message. Launches from another app that expect no result should still end as they do now when the login is rejected.

The trouble sits in the result handling of vpnHandler. Result -2, which the log text calls RESULT_VPN_INIT_FAIL, is answered immediately: with status 2 the code calls doVpnLogin again, with status 5 it proceeds as a success, and with any other status it resets VpnConfig and calls init with the same handler. Nothing counts these rounds and nothing waits between them. If the cause is lasting, such as a wrong address or a gateway that is down, each failure only starts the next attempt.

Result -1, RESULT_VPN_AUTH_FAIL, has the opposite problem. It gives up straight away through offline(null, null), which, as the comment there says, opens the login page or returns "没有可用网络" in send mode. Neither tells the truth. The user sees a login page with no hint that the VPN refused them, and a caller in send mode is told there is no network when the network may be perfectly fine.

A concrete case shows the first fault. Suppose init fails every time and the status stays at 0. Under the present lines the first -2 leads to reset and init, the second -2 does the same, and so does the hundredth. Under the new lines the first three -2 results each schedule one more attempt after 2000 ms, and the fourth calls showVpnFailure. The automatic phase therefore costs 6 seconds of waiting plus whatever the four attempts take, and then it ends.

For the second fault, take a -1 in send mode. Today the caller gets the no-network text. Afterwards it gets RESULT_OK with loginstatus false and the message "VPN认证失败，请检查VPN设置！". I keep RESULT_OK and the two extras because a caller probably reads loginstatus to tell success from failure, and changing that shape would break it. Only the text becomes honest.

I want the limit and the pause in this class, not in VpnConfig. The endless loop is decided here, by the handler that chooses to call init again, and VpnConfig may well have other users who do not want a retry policy. I considered simply treating -2 like -1 and stopping at the first failure, but the present code clearly means to survive a passing fault, and three further attempts keep that intention.

The choice between logging in again and initialising again moves into the vpnRetry runnable, and it is made when the pause is over, not when the failure arrives. The status can change during two seconds. If it has become 5, the runnable sends message 5 to vpnHandler, so success still goes through the handler's branch that already decides between sendAccountAuth and _checkUpdate, and I do not need to repeat that decision in the runnable.

I deliberately do not set the counter back to zero when message 1 reports that initialisation worked. A VPN that initialises and then fails with -2 during the login would otherwise alternate between the two results for ever, which is the same loop in a longer form. The counter goes back to zero only when the user presses the retry button, because that is a fresh decision by a person.

Once the attempts are used up, or when the login is rejected, a user who started the app normally gets a dialog with three ways on. Retry goes through the same runnable. Server settings calls startServerSetting and finishes, since wrong VPN details are a likely cause and that is probably where they are corrected. The last button calls offline(null, null), so the login page stays reachable just as it is now. The texts are literals, in line with the Chinese literal texts this class already returns, and I avoid relying on string resources that would have to be added elsewhere.

A launch from another app without send mode is different. For result -1 it goes through offline(null, null) today, and I keep exactly that. For an exhausted -2 there is no present ending to preserve, only the loop, so I give it the same ending as -1. Send mode is tested before isfromthird, because a waiting caller must get its answer whichever app it is. Result 3, the logout, keeps its call to offline unchanged, but its comment says it is handled like -1. That stops being true, so the comment has to describe the outcome itself.

Results can also arrive while the dialog is open. A second failure must not stack another dialog or start attempts behind it, so showVpnFailure removes any pending retry, returns if a dialog already exists, and puts the counter at its limit so that a stray -2 ends there too. If success turns up late, the success branch closes the dialog before it carries on, because asking about a failure that has resolved itself would be confusing.

Lifetime matters more once there is a delay. At present vpnHandler acts on every message it receives, even when the activity is finishing or destroyed, so a failing VPN keeps being restarted for a screen nobody sees. Opening a dialog from such an activity would be worse still, since Android throws when the window is gone. So the handler ignores messages once the activity is finishing or destroyed, onDestroy cancels the pending retry and dismisses the dialog, and the runnable checks isFinishing as well for the gap before onDestroy. I use a flag of my own for destruction because the platform's isDestroyed needs API level 17, and I do not know which minimum the app supports.

One assumption there needs checking. When the activity is recreated, for example after a rotation, the new instance has its own vpnHandler, and I expect VpnConfig to report to the handler passed most recently. If it kept the first one, the old instance would now discard a result that it used to act on. That is worth confirming in VpnConfig before this goes in; passing a handler to each init and doVpnLogin call suggests it is fine.

Nothing changes for code that starts this screen. BaseActivity and the main mail screen both refer to the class by its class literal, and its name and public constants stay as they are. The launch extras are untouched too. The only difference such code can notice is the message in the returned result after a VPN failure, and the fact that an answer now arrives where the loop used to prevent one.

A test should feed vpnHandler a run of -2 messages with a status that is neither 2 nor 5 and check for three spaced attempts and then the failure handling, with none after it. The same run with status 2 should call doVpnLogin and never reset. Further cases should cover -1 in send mode and its message, -1 from another app reaching the login page, a late success closing the dialog, the retry button granting four new attempts, and a message after onDestroy doing nothing at all.

@@ -6,7 +6,8 @@
  * page. The service's answer comes back through a local broadcast on ACCOUNTAUTHRESULT. Every
  * outcome is turned into a message on gmHandler, which sets authSuccess and posts this activity as
  * a Runnable; run() then opens the next screen or, when started for ACTION_SEND_LOGIN, returns a
- * result to the caller. initHandler must run before any path that sends to gmHandler.
+ * result to the caller. initHandler must run before any path that sends to gmHandler. VPN failures
+ * do not take that path: they are retried a limited number of times and end in showVpnFailure.
  */
 package com.welmerex.evvevik;
 
@@ -90,6 +91,16 @@
     private final static int PUSHMAILSERVERSET_STARTUP = 300;
     
     /**
+     * Number of automatic VPN attempts after the first one has failed.
+     */
+    private final static int VPN_MAX_RETRY = 3;
+    
+    /**
+     * Pause in milliseconds before each automatic VPN attempt.
+     */
+    private final static int VPN_RETRY_DELAY = 2000;
+    
+    /**
      * Stays 0 until gmHandler sets it to 1, 2, 3 or 4; run() only acts on those four values, so
      * with 0 it only finishes the activity (or does nothing in send mode).
      */
@@ -100,6 +111,22 @@
      * calls, so retries report here again.
      */
     private Handler vpnHandler = null;
+    
+    /**
+     * Automatic VPN attempts used so far; only the retry button of the failure dialog sets it back
+     * to 0.
+     */
+    private int vpnRetryCount = 0;
+    
+    /**
+     * Set in onDestroy; VPN results that arrive later are ignored.
+     */
+    private boolean vpnReleased = false;
+    
+    /**
+     * The open VPN failure dialog, or null when there is none.
+     */
+    private AlertDialog vpnFailureDialog = null;
     
     /**
      * Mail address of the account whose defaultfrom is 1, filled by the broadcast receiver and by
@@ -295,6 +322,13 @@
             @Override
             public void handleMessage(Message msg)
             {
+                // Once this screen is gone a late result must neither start the VPN again nor open
+                // a dialog.
+                if (vpnReleased || isFinishing())
+                {
+                    return;
+                }
+                
                 // vpn状态5表示已认证完成，按认证成功处理
                 if (VpnConfig.getInstance().getvpnStatus() == 5)
                 {
@@ -309,6 +343,7 @@
                         break;
                     case 5:
                     case 2:
+                        closeVpnFailureDialog();
                         // With the VPN up, the flow continues: callers from another app skip the
                         // update check and authenticate directly.
                         if (PMailObject.isfromthird)
@@ -324,40 +359,20 @@
                     case -1:
                         Log.debugMessage("IVpnDelegate.RESULT_VPN_AUTH_FAIL" + (String) msg.obj + "\nvpnQueryStatus() = "
                             + VpnConfig.getInstance().getvpnStatus());
-                        // offline(null, null) opens the login page (or returns "没有可用网络" in send
-                        // mode) and finishes.
-                        offline(null, null);
+                        // A rejected login is not repeated automatically; the user or the caller
+                        // is told at once.
+                        showVpnFailure("VPN认证失败，请检查VPN设置！");
                         break;
                     case -2:
                         Log.debugMessage("IVpnDelegate.RESULT_VPN_INIT_FAIL" + (String) msg.obj + "\nvpnQueryStatus() = "
                             + VpnConfig.getInstance().getvpnStatus());
-                        // Status 2 retries only the login; status 5 proceeds as a success; any
-                        // other status resets VpnConfig and starts init again with this handler.
-                        if (VpnConfig.getInstance().getvpnStatus() == 2)
-                        {
-                            VpnConfig.getInstance().doVpnLogin(vpnHandler);
-                        }
-                        else if (VpnConfig.getInstance().getvpnStatus() == 5)
-                        {
-                            if (PMailObject.isfromthird)
-                            {
-                                sendAccountAuth();
-                            }
-                            else
-                            {
-                                _checkUpdate();
-                            }
-                            Log.debugMessage("IVpnDelegate.RESULT_VPN_AUTH_SUCCESS" + (String) msg.obj);
-                        }
-                        else
-                        {
-                            VpnConfig.getInstance().reset();
-                            VpnConfig.getInstance().init(getApplicationContext(), vpnHandler);
-                        }
+                        // Tries again after a pause, or reports the failure when all attempts are
+                        // used up.
+                        scheduleVpnRetry();
                         break;
                     case 3:
-                        // Handled like case -1: the flow ends on the login page or with a failure
-                        // result.
+                        // A logout is not retried: the flow ends on the login page or with a
+                        // failure result.
                         offline(null, null);
                         Log.debugMessage("IVpnDelegate.RESULT_VPN_AUTH_LOGOUT" + (String) msg.obj);
                         break;
@@ -550,6 +565,123 @@
         if (!isstartfromsent)
         {
             finish();
+        }
+    }
+    
+    /**
+     * Makes one more VPN attempt. The status is read when the attempt starts, because it can change
+     * during the pause: 5 proceeds as a success, 2 repeats only the login, and any other status
+     * resets VpnConfig and starts init again.
+     */
+    private final Runnable vpnRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            
+            if (VpnConfig.getInstance().getvpnStatus() == 5)
+            {
+                vpnHandler.sendEmptyMessage(5);
+            }
+            else if (VpnConfig.getInstance().getvpnStatus() == 2)
+            {
+                VpnConfig.getInstance().doVpnLogin(vpnHandler);
+            }
+            else
+            {
+                VpnConfig.getInstance().reset();
+                VpnConfig.getInstance().init(getApplicationContext(), vpnHandler);
+            }
+        }
+    };
+    
+    private void scheduleVpnRetry()
+    {
+        if (vpnRetryCount >= VPN_MAX_RETRY)
+        {
+            showVpnFailure("VPN连接失败，请检查网络或VPN设置！");
+            return;
+        }
+        
+        vpnRetryCount++;
+        // At most one attempt is pending at any time.
+        vpnHandler.removeCallbacks(vpnRetry);
+        vpnHandler.postDelayed(vpnRetry, VPN_RETRY_DELAY);
+    }
+    
+    /**
+     * Ends the automatic VPN attempts. In send mode the message is returned to the caller, other
+     * launches from another app go through offline(), and everyone else chooses in a dialog.
+     */
+    private void showVpnFailure(String message)
+    {
+        vpnHandler.removeCallbacks(vpnRetry);
+        
+        if (isstartfromsent)
+        {
+            Intent sentlogin = new Intent();
+            sentlogin.putExtra("loginstatus", false);
+            sentlogin.putExtra("message", message);
+            setResult(RESULT_OK, sentlogin);
+            finish();
+            return;
+        }
+        
+        if (PMailObject.isfromthird)
+        {
+            offline(null, null);
+            return;
+        }
+        
+        if (vpnFailureDialog != null)
+        {
+            return;
+        }
+        
+        // A further failure result must not start attempts behind the open dialog.
+        vpnRetryCount = VPN_MAX_RETRY;
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("VPN");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                closeVpnFailureDialog();
+                vpnRetryCount = 0;
+                vpnHandler.post(vpnRetry);
+            }
+        });
+        builder.setNeutralButton("服务器设置", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startServerSetting();
+                finish();
+            }
+        });
+        builder.setNegativeButton("进入登录页面", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                offline(null, null);
+            }
+        });
+        vpnFailureDialog = builder.show();
+    }
+    
+    private void closeVpnFailureDialog()
+    {
+        if (vpnFailureDialog != null)
+        {
+            vpnFailureDialog.dismiss();
+            vpnFailureDialog = null;
         }
     }
     
@@ -821,6 +953,11 @@
     @Override
     protected void onDestroy()
     {
+        // No VPN attempt or dialog may outlive this screen.
+        vpnReleased = true;
+        vpnHandler.removeCallbacks(vpnRetry);
+        closeVpnFailureDialog();
+        
         if (broadcastReceive != null)
         {
             // Pairs with the registration in onCreate; broadcastReceive is set there before any
